Login rows in the accessibility autofill sheet get their labels wrong in two cases. A login with no username but a description hides the main text line. The description then sits alone in the small secondary line, so the row looks half empty and is hard to read. A login whose description is the same as its username shows the same word twice. The first line of a row should always carry the clearest label available. The second line should only show a description that adds something. Row count, order, layouts and tags must stay as they are.

Today getLoginList fills each row's two text views separately. The username goes into R.id.text, and that view is set to GONE when the username is null or empty. The description goes into R.id.text2 on the same terms. The two checks know nothing of each other. The first text view is the prominent line of the row, since getSingleElement puts its only label there. So a login that has just a description shows that description only in the lesser second line, with an empty space where the main label belongs.

The opposite case is also awkward. Many people save a login whose description is simply the username, or the other way round. Both rows then hold the same string. In a compact bottom sheet of rows joined into one block, that repetition costs space and makes the row harder to tell apart from its neighbours.

The cause is that the label choice is made field by field instead of per row. The fix is to decide the two labels together. The primary label is the username if there is one, otherwise the description. The secondary label is the description only when a username took the first line and the description differs from it. Then each view is shown or hidden by whether its chosen label is empty. I put this in a small private method that takes the inflated row and the AccountLogin. getLoginList is already busy with deduplication and the top, mid and bottom layout choice, and the label rule reads better on its own.

I considered another approach that the code seems to suggest. It would keep the two independent checks and add a third branch that copies the description into text when the username is empty. That leaves text2 still showing the same description, so the row would repeat itself again. Deciding both labels in one place avoids that and keeps the show-or-hide handling uniform. I keep the locals as CharSequence. TextUtils.isEmpty, TextUtils.equals and TextView.setText all accept it, so the helper does not depend on the exact return type of getUsername or getDescription.

Two examples show the effect. Take a login with username "" and description "Bank". Now text is GONE and text2 reads "Bank". Afterwards text reads "Bank" and text2 is GONE. Take a login with username "admin" and description "admin". Now both lines read "admin". Afterwards text reads "admin" and text2 is GONE. For a login with username "admin" and description "Work mail", nothing changes: both lines show, as before.

One edge case stays as it is. A login with neither username nor description has empty primary and secondary labels. Both views are hidden, as today, and the row shows only its icon. There is no other field in these lines that would make a sensible label, and inventing a placeholder text would need a new string resource. A null description with a present username makes TextUtils.equals false and TextUtils.isEmpty true, so text2 is hidden just as before. Comparison is exact. Labels that differ only in case or surrounding spaces are both shown, which is the safer choice.

Nothing else in the row building changes. The layout selection, the icon, the setTag(accountLogin) call and the order of rows are untouched. The caller in AutofillWorkflow that passes the list of values and gets back views therefore still receives the same number of rows with the same tags. The only thing it would notice is the text inside them. The Javadoc of getLoginList currently says an empty username or description hides its text row. That is no longer true for the username, so I rewrite that sentence to describe the new rule.

A test should inflate rows for four logins. The first has a username and a distinct description: both lines show. The second has only a username: just the first line shows. The third has only a description: it appears in the first line and the second line is hidden. The fourth has an equal username and description: it shows once. The test should also check that a login with neither field keeps both text views GONE, and that every row's tag is still its AccountLogin.

@@ -37,8 +37,9 @@
     /**
      * One row per login. The values pair every node with every login, so a login met again is
      * skipped. Each row's tag is its AccountLogin. Several rows join into one block (top, mid,
-     * bottom); a single row uses the standalone layout. A null or empty username or description
-     * hides its text row.
+     * bottom); a single row uses the standalone layout. The first text row shows the username, or
+     * the description when the username is null or empty. The second text row shows the
+     * description only below a username it differs from. A text row without a label is hidden.
      */
     public static List<View> getLoginList(Context context, List<ElementFillValue> values) {
         List<AccountLogin> logins = new ArrayList<>();
@@ -73,18 +74,7 @@
             }
 
             View view = inflate(context, layout);
-            TextView text = view.findViewById(R.id.text);
-            if (TextUtils.isEmpty(accountLogin.getUsername())) {
-                text.setVisibility(View.GONE);
-            } else {
-                text.setText(accountLogin.getUsername());
-            }
-            TextView text2 = view.findViewById(R.id.text2);
-            if (TextUtils.isEmpty(accountLogin.getDescription())) {
-                text2.setVisibility(View.GONE);
-            } else {
-                text2.setText(accountLogin.getDescription());
-            }
+            bindLabels(view, accountLogin);
             ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_launcher_drawable);
             view.setTag(accountLogin);
             result.add(view);
@@ -92,6 +82,38 @@
         return result;
     }
 
+    /**
+     * Fills the two text rows of a login row. The first row carries the most telling label: the
+     * username, or the description when there is no username. The second row only shows a
+     * description that adds something to the first row.
+     */
+    private static void bindLabels(View view, AccountLogin accountLogin) {
+        CharSequence username = accountLogin.getUsername();
+        CharSequence description = accountLogin.getDescription();
+        CharSequence primary;
+        CharSequence secondary;
+        if (TextUtils.isEmpty(username)) {
+            primary = description;
+            secondary = null;
+        } else {
+            primary = username;
+            secondary = TextUtils.equals(username, description) ? null : description;
+        }
+
+        TextView text = view.findViewById(R.id.text);
+        if (TextUtils.isEmpty(primary)) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(primary);
+        }
+        TextView text2 = view.findViewById(R.id.text2);
+        if (TextUtils.isEmpty(secondary)) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText(secondary);
+        }
+    }
+
     private static View inflate(Context context, int layout) {
         return LayoutInflater.from(MiscMethods.getThemedContext(context)).inflate(layout, null);
     }
